On the game pad, holding a direction key doesn't behave like holding a key. W, A, S, D and the up, left and down arrows send one command per click, and only when the finger lifts, so keeping a finger on them does nothing more. The right arrow does repeat while held, but its first send comes 60 ms after touch-down, so a quick tap sends nothing at all. All eight direction buttons should send as soon as they are touched and keep repeating while held, each on its own. A repeat must not keep running after the screen is left.

Today the fragment treats the direction buttons in two different ways. W, A, S, D and the up, left and down arrows are registered with the shared `clickListener`, so each of them produces exactly one `sendMessageToClient` call per click. Android fires a click only when the finger comes up inside the button, so a press and hold on W sends a single "KEY!!w" at the moment of release, however long the finger stays down. For a game pad that is the wrong model: a player holding "forward" expects the movement to continue.

The right arrow is the one button that does repeat. Its touch listener sets the shared `isTouch` flag on ACTION_DOWN and posts the field `run` 60 ms later. `run` sends "KEY_N!!6" and reposts itself while the flag stays set. This mechanism has two problems. It exists only once: there is a single flag and a single Runnable, hard-wired to the right-arrow command, so it cannot serve a second button without the two sharing state. It also never sends on touch-down itself. For a 40 ms tap, ACTION_DOWN at 0 posts the run for 60 ms, ACTION_UP at 40 clears `isTouch`, and the run at 60 sees the flag false and sends nothing. A short tap on the right arrow is lost. For a 130 ms hold the present code sends twice, at 60 and 120 ms, as the comment on `run` already traces.

What I want is one repeating behaviour that every direction button uses, each with its own state. I'll turn the flag and the Runnable into a small inner class, `KeyRepeater`, that implements both `View.OnTouchListener` and `Runnable` and carries its own command string and its own `isTouch` flag. On ACTION_DOWN it marks itself held, drops any run still pending from an earlier gesture, sends its command at once and posts itself 60 ms later. `run` resends and reposts while the flag is set, just as the current field does. On ACTION_UP or ACTION_CANCEL, a `stop` method clears the flag and also removes the pending callback, so nothing fires after the lift. Because each repeater is its own Runnable, `handler.removeCallbacks(this)` touches only that button's posts. Holding up and left together then repeats both commands side by side instead of one overwriting the other.

I could just copy the right-arrow listener seven more times, with seven flags and seven Runnables. That is the pattern the code already suggests, but it would multiply the same 30 lines and keep the tap bug in each copy. A single class keyed by the command string keeps the command table in one readable list in `onCreateView`, next to the button lookups. It also gives me one place to fix the first-send timing.

With the new lines, the 40 ms tap on the right arrow sends "KEY_N!!6" once, at 0 ms, and the lift at 40 ms removes the run that was posted for 60 ms. The 130 ms hold sends at 0, 60 and 120 ms, three times instead of two, and the lift at 130 ms removes the run that was posted for 180 ms. Holding W for 500 ms sends "KEY!!w" at 0, 60, 120 and so on up to 480 ms, nine sends where today there is one send at release. The commands themselves do not change: "KEY!!w", "KEY!!a", "KEY!!s", "KEY!!d" for the letter keys, and "KEY_N!!8", "KEY_N!!4", "KEY_N!!6", "KEY_N!!2" for up, left, right and down. These are exactly the strings the click listener and `run` already build, so whatever reads them on the other side sees nothing new in the format, only more of the same message while a key is held.

The touch listener has to return true. Otherwise the button's own touch handling would also run, and on lift it would raise a click that sends the command again through `clickListener`. The side effect is that the button's own touch handling no longer runs, so it doesn't draw its pressed state and doesn't raise a click from a finger. For the pressed look I call `v.setPressed(true)` on down and `v.setPressed(false)` on lift, so the button still shows it is held. I also switch to `getActionMasked()` so a second pointer on the same button cannot be misread as some unrelated action code.

The click side needs some care. If I dropped `setOnClickListener` from the direction buttons, a click raised without a touch, such as one from an accessibility service that calls `performClick`, would send nothing. So the direction buttons keep the click listener, and the right arrow gets one too: `clickListener` already has a `gk_right` case that nothing could reach until now. A finger never triggers that listener on these buttons because the touch listener consumes the gesture, so there is no double send. Only a click without a touch goes through it, and that sends once, exactly as today. I'll update the comment on `clickListener` to say this.

Stopping matters more now that eight buttons can repeat. If the user switches away while a finger is on a button, the view may never get UP or CANCEL, and a repeat that nothing clears would keep sending on the main looper indefinitely. That can already happen with the right arrow today. I'll keep a list of the repeaters built for the current view and stop them all in `onPause`. `onDestroyView` stops them as well and then clears the list, so that returning from the back stack, which runs `onCreateView` again, does not pile up stale repeaters that still point at the old buttons. Stopping is safe to call when nothing is held: it clears a flag that may already be false and removes callbacks that may not exist.

The `handler` field stays as it is, created with no arguments and so bound to the looper of the thread that builds the fragment. Touch events and all repeater runs therefore happen on that one thread, and the per-repeater flag needs no synchronisation, the same as the single `isTouch` it replaces. The package-private `isTouch` and `run` fields go away. The only outside use of this class that I know of is `RemoteController` constructing it with `new GamePadFragment()` and keeping it in a field. That class sits in a different package and cannot reach package-private members, so removing them breaks nothing there.

The control button is not part of this change. It deliberately sends PRESS on down and RELEASE on lift so the key stays held on the other side, and its listener returns false. Space, backspace and enter keep their single send per click, because repeating those while held would be surprising. Only the eight direction buttons get the repeater.

The new imports are `java.util.List` and `java.util.ArrayList`, which hold the repeaters. The class header comment currently says that only the right arrow repeats, and the comment on `run` traces the old timing. Both become false, so I'll rewrite the header and move the timing trace onto the new class with the new numbers.

A test should pin down the following. An ACTION_DOWN immediately followed by ACTION_UP on any direction button sends its command exactly once. Advancing the looper by 130 ms while the button is held gives three sends, and none after the lift. Two buttons held together each repeat their own command. `onPause` ends a repeat that never saw an UP event. A `performClick` on a direction button still sends once through `clickListener`.

@@ -1,8 +1,10 @@
 /*
  * Game pad screen that sends key commands through the application-wide ClientConnection, taken
- * from the application context on attach. Most buttons share one click listener that sends a
- * single command per click. The right arrow instead uses a touch listener and a self-reposting
- * Runnable on a Handler that resend its command every 60 ms while the isTouch flag is set. The
+ * from the application context on attach. The eight direction buttons (w, a, s, d and the four
+ * arrows) each have their own repeating touch listener: the command goes out as soon as the finger
+ * is down and is resent every 60 ms on a Handler while that button is held, so a short tap still
+ * sends once and several held buttons repeat side by side. Repeats stop when the fragment pauses
+ * or its view is destroyed. Space, backspace and enter send a single command per click. The
  * control button sends PRESS on touch-down and RELEASE on lift. Unlike the other screens, this
  * class extends Fragment directly and loads no ads.
  */
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pc.remote.control.ClientConnection;
 import pc.remote.control.R;
 
@@ -42,6 +47,22 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		connection = (ClientConnection) context.getApplicationContext();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A held button may never see its UP event once the screen goes away, so every repeat is
+		// ended here.
+		stopAllRepeats();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopAllRepeats();
+		// The next onCreateView builds fresh repeaters for its new buttons.
+		repeaters.clear();
 	}
 
 	@Override
@@ -66,14 +87,16 @@
 		Button game_backspace = (Button) view.findViewById(R.id.gk_backspace);
 		Button game_enter = (Button) view.findViewById(R.id.gk_enter);
 
-		// The right arrow button is left out of this list; its input comes only from its touch
-		// listener.
+		// The direction buttons keep the click listener so that a click raised without a touch,
+		// such as one from an accessibility service, still sends once. A finger on them is
+		// handled by their repeating touch listeners below, which consume the gesture.
 		game_w_Up.setOnClickListener(clickListener);
 		game_a_left.setOnClickListener(clickListener);
 		game_s_down.setOnClickListener(clickListener);
 		game_d_right.setOnClickListener(clickListener);
 
 		game_left.setOnClickListener(clickListener);
+		game_right.setOnClickListener(clickListener);
 		game_up.setOnClickListener(clickListener);
 		game_down.setOnClickListener(clickListener);
 
@@ -81,35 +104,16 @@
 		game_backspace.setOnClickListener(clickListener);
 		game_enter.setOnClickListener(clickListener);
 
-		// holding the right key keeps resending it until released
-		game_right.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						// Clearing the flag stops the repeat: a run that is already posted still
-						// fires once, sends nothing and does not post again.
-						isTouch = false;
-						Log.i("tag", "touchup " + isTouch);
-						break;
-
-					case MotionEvent.ACTION_DOWN:
-						isTouch = true;
-						Log.i("tag", "touchdown " + isTouch);
-						// The first send comes 60 ms after touch-down, then every 60 ms while
-						// held. A run still pending from the last touch is dropped first.
-						handler.removeCallbacks(run);
-						handler.postDelayed(run, 60);
-						break;
-				}
-				// Returning true consumes the gesture, so this listener keeps getting the later UP
-				// or CANCEL events for it.
-				return true;
-			}
-		});
+		// holding a direction key keeps resending it until released
+		setRepeatOnHold(game_w_Up, "KEY" + delim + "w");
+		setRepeatOnHold(game_a_left, "KEY" + delim + "a");
+		setRepeatOnHold(game_s_down, "KEY" + delim + "s");
+		setRepeatOnHold(game_d_right, "KEY" + delim + "d");
+
+		setRepeatOnHold(game_left, "KEY_N" + delim + "4");
+		setRepeatOnHold(game_right, "KEY_N" + delim + "6");
+		setRepeatOnHold(game_up, "KEY_N" + delim + "8");
+		setRepeatOnHold(game_down, "KEY_N" + delim + "2");
 
 		// Sends PRESS on down and RELEASE on up or cancel, so the control key stays held on the other
 		// side for as long as the finger is down.
@@ -138,7 +142,8 @@
 
 	/**
 	 * Created when the fragment is constructed, so it exists before onCreateView assigns it; it
-	 * reads the connection only at click time.
+	 * reads the connection only at click time. The direction buttons reach it only through clicks
+	 * raised without a touch, since their touch listeners consume every finger gesture.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -201,30 +206,89 @@
 	};
 
 	/**
-	 * Shared between the touch listener, which writes it, and the Runnable, which reads it; it
-	 * starts false.
-	 */
-	boolean isTouch;
+	 * One repeater per direction button of the current view, kept so that all of them can be
+	 * stopped together when the screen goes away.
+	 */
+	List<KeyRepeater> repeaters = new ArrayList<KeyRepeater>();
 	/**
 	 * A Handler built with no arguments is bound to the looper of the thread that creates the
 	 * fragment, and every run executes on that thread.
 	 */
 	Handler handler = new Handler();
-	/**
-	 * Trace: touch-down at 0 ms, so sends go out at 60 and 120 ms; a lift at 130 ms clears the
-	 * flag, so the run at 180 ms sends nothing and the loop ends after two sends.
-	 */
-	Runnable run = new Runnable() {
+
+	/**
+	 * Gives the button a touch listener that repeats the command while it is held, and records it
+	 * so that its repeat can be stopped from the lifecycle methods.
+	 */
+	void setRepeatOnHold(Button button, String command) {
+		KeyRepeater repeater = new KeyRepeater(command);
+		repeaters.add(repeater);
+		button.setOnTouchListener(repeater);
+	}
+
+	void stopAllRepeats() {
+		for (KeyRepeater repeater : repeaters) {
+			repeater.stop();
+		}
+	}
+
+	/**
+	 * Sends its command at touch-down and then every 60 ms until the finger lifts or the gesture is
+	 * cancelled. Trace: touch-down at 0 ms, so sends go out at 0, 60 and 120 ms; a lift at 130 ms
+	 * clears the flag and drops the run posted for 180 ms, so the loop ends after three sends. A
+	 * 40 ms tap sends once, at 0 ms.
+	 */
+	class KeyRepeater implements View.OnTouchListener, Runnable {
+
+		final String command;
+		/**
+		 * Written by the touch listener and read by the Runnable; it starts false.
+		 */
+		boolean isTouch;
+
+		KeyRepeater(String command) {
+			this.command = command;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					isTouch = true;
+					v.setPressed(true);
+					Log.i("tag", "touchdown " + command);
+					// A run still pending from the last touch is dropped before the first send.
+					handler.removeCallbacks(this);
+					connection.sendMessageToClient(command);
+					handler.postDelayed(this, 60);
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					Log.i("tag", "touchup " + command);
+					stop();
+					break;
+			}
+			// Returning true consumes the gesture, so this listener keeps getting the later UP
+			// or CANCEL events for it.
+			return true;
+		}
 
 		@Override
 		public void run() {
 			if (isTouch) {
-				connection.sendMessageToClient("KEY_N" + delim + "6");
+				connection.sendMessageToClient(command);
 				// Posting itself again is what makes the send repeat; without this there would be
 				// a single send per touch.
-				handler.postDelayed(run, 60);
-			}
-		}
-	};
+				handler.postDelayed(this, 60);
+			}
+		}
+
+		void stop() {
+			isTouch = false;
+			handler.removeCallbacks(this);
+		}
+	}
 
 }// end of GamePad Fragment class
